When the strength chip background of a tab cannot be built, `onConfigureTab` falls back to the `rounded_border_white` drawable but still gives the selected tab white text. The selected label is then probably unreadable, and it is the one the user is looking at. On that fallback, the selected label should appear in its strength colour. Please also rework the tab styling, so that the label, its colour and the chip background are each decided once rather than repeated through one long method. Tabs whose chip background builds normally must look exactly as they do today.

`onConfigureTab` does several jobs in one body. It inflates the custom view, picks a key from a block's `dynamicData`, maps that key to a colour resource, builds a two-state background and finally sets the text colours. These jobs depend on each other, but the code does not express the dependency, and that is where the visible fault comes from.

The fault is in how the `catch` branch relates to the text colour. If anything in the `try` block throws, the background becomes `rounded_border_white`. The code below the `catch` then runs as if nothing had happened, and its `ColorStateList` gives the selected state the colour `-0x1`, which is opaque white. That white is meant to sit on the selected border, which is filled with the strength colour. On the fallback there is no such fill, and going by its name the fallback drawable is white or mostly white inside.

A concrete case is a tab whose key is "Weak". The lowercased key is "weak", so `i` is `R.color.weak_strength_light_red_color_xml`. Suppose the unselected drawable is not a `LayerDrawable`, so its cast throws. Under the present lines the tab gets `rounded_border_white`, its unselected text is light red and its selected text is `-0x1`. Tapping the tab therefore probably makes its label vanish. Under the new lines the same tab gets the same fallback drawable, but both text states use the light red colour, so the label stays legible.

The normal case has to stay as it is. For the key "Very Strong", the present code selects `very_strong_strength_green_color_xml`, strokes both borders with it at width 3, fills only the selected border, and sets the text to `-0x1` when selected and to the green otherwise. The new code arrives at the same resource, stroke width, fill and two text colours, and the tab still shows "Very Strong" in its original case.

The smallest fix would be a flag set inside the `catch` and read when the `ColorStateList` is built. It would work, but it adds another mutable local to a method that already carries `var i` across a `when`, a `try` and the text colours. I prefer to let the outcome of the background step be a value. A helper, `chipBackground`, returns the `StateListDrawable`, or null when it cannot be built. The caller uses that one result both to choose the drawable and to choose the selected text colour, so the two choices cannot drift apart again.

Another option is to set the text colours inside the `try` and set different ones inside the `catch`. That would duplicate the `ColorStateList` construction, and it would widen a `try` that already catches every `Exception`. I want the guarded region to contain only the drawable work, because that is the only step with a sensible fallback.

The two borders are built by nearly identical sequences: load a `LayerDrawable`, find `rowLayoutStroke`, mutate it and set the stroke. The only differences are the drawable resource and the extra `setColor` call on the selected one. `chipBorder` takes the resource and a `filled` flag to cover both. The `mutate` call must stay ahead of the recolouring, because otherwise a colour set for one tab could leak into other drawables that share the same loaded state.

The order of the two `addState` calls matters too. `StateListDrawable` uses the first matching entry and `StateSet.WILD_CARD` matches everything, so the `state_selected` entry has to be added first. I keep that order, and I keep the comment that explains it beside the calls in `chipBackground`.

For the colour lookup, I replace the `when` and its mutable `i` with a private enum, `StrengthLevel`, which pairs each of the four recognised labels with its colour resource. A fifth entry, `UNKNOWN`, has a null label and carries `primaryAppColor`. A lowercased key is never null, so `UNKNOWN` cannot be matched by accident and is reached only as the default. An empty key or a key such as "Average" gets `primaryAppColor`, as it does through the `else` branch today. Lowercasing still uses `Locale.ROOT`, so the match does not depend on the device language.

The present code also copies the key set to an array twice, once for the lookup and once for the displayed text. Reading it once into `label` makes it plain that the text and the colour come from the same key. I keep the `toTypedArray()[position]` expression as it stands, so tab order still follows the map's iteration order, and a null `dynamicData` or an out-of-range `position` still fails as it does now. Hiding those failures is a separate decision that this task does not ask for.

The colour itself is resolved through `ContextCompat.getColor` four times on the normal path today: three times inside the `try` and once for the text. Resolving it once before the background step moves it out of the guarded region. That does not turn a survivable failure into a fatal one. A colour that cannot be resolved already throws again at the unguarded call in the `ColorStateList`, so the method already fails in that case.

One consequence of the fallback is worth accepting openly. With the strength colour in both text states, a selected tab and an unselected tab have the same text colour and the same background. The tab layout's own indicator probably still marks the selection, although that should be checked. Even without an indicator, a label that can be read in both states is better than one that disappears when selected, and inventing a new selected style for a failure path would go beyond the need.

The adapter attaches this object through a `TabLayoutMediator`, passing itself and its item position as `source` and `mode`. Neither the constructor nor the `onConfigureTab` signature changes, so that call keeps compiling and its tabs look the same whenever the chip background builds. The enum and both helpers are private, so they add nothing that other code could come to rely on.

A test should pin down both paths. On the normal path, it should configure a tab for each of the four labels in mixed case plus one unknown label, then check the displayed text, the unselected text colour and a selected colour of `-0x1`. For the fallback, it should use a context that returns something other than a `LayerDrawable` for one of the row drawables, and check that the selected and unselected text colours both equal the strength colour. Making only the unselected drawable fail is the most useful variant, because it also shows that a half-built `StateListDrawable` is never applied.

@@ -6,6 +6,7 @@
  * match the stored source throws ClassCastException. The task action filters the queue's buttons
  * on the host handler's thread and chains a ResultRunnable onto the future the listener returns.
  * The tab strategy colours each tab from a strength label taken from a block's dynamicData keys.
+ * A selected tab gets white text only when its filled chip background could be built.
  */
 package app.ui.events
 
@@ -37,6 +38,25 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import java.util.Locale
+
+// Strength labels in lower case, each with the colour resource its tab is drawn in.
+private enum class StrengthLevel(val label: String?, val colorRes: Int) {
+    VERY_STRONG("very strong", R.color.very_strong_strength_green_color_xml),
+    STRONG("strong", R.color.strong_strength_light_green_color_xml),
+    VERY_WEAK("very weak", R.color.very_weak_strength_red_color_xml),
+    WEAK("weak", R.color.weak_strength_light_red_color_xml),
+
+    // Any other label, including an empty one, falls back to primaryAppColor.
+    UNKNOWN(null, R.color.primaryAppColor);
+
+    companion object {
+        // Lowercasing with Locale.ROOT makes the match case-insensitive in every locale.
+        fun fromLabel(label: String): StrengthLevel {
+            val key = label.lowercase(Locale.ROOT)
+            return values().firstOrNull { it.label == key } ?: UNKNOWN
+        }
+    }
+}
 
 // Shared callback object; which interface method is used depends on how it was created.
 class StrengthChipHandler(@JvmField val source: Any?, @JvmField val mode: Int) : ListenerSet.Event<Player.Listener>, AccessibilityViewCommand, TaskAction, TabConfigurationStrategy {
@@ -92,82 +112,70 @@
 
     /**
      * Here mode indexes adapter.blocks and position indexes the keys of that block's dynamicData.
+     * The key decides the strength colour, which the chip background and the text both use.
      */
     override fun onConfigureTab(viewHolder: Tab, position: Int) {
         val adapter = source as BlocksAdapter
         val context: Context = adapter.context
-        val states = StateListDrawable()
         viewHolder.setCustomView(R.layout.row_strength_weakness_item)
         val now: TextView = viewHolder.customView!!.findViewById(R.id.name)
         val linearLayout: View = viewHolder.customView!!.findViewById<RelativeLayout>(R.id.strengthWeaknessItem)
         val items: List<*> = adapter.blocks
-        var i: Int = 0
         // The keys are copied to an array and indexed by `position`, so tab order follows the
-        // map's key iteration order. Lowercasing with Locale.ROOT makes the match
-        // case-insensitive; for example, "Very Strong" becomes "very strong" and selects
-        // very_strong_strength_green_color_xml.
-        val s: String = (items[mode] as Blocks).dynamicData?.keys!!.toTypedArray()[position].lowercase(Locale.ROOT)
-        when (s) {
-            "very strong" -> {
-                i = R.color.very_strong_strength_green_color_xml
-            }
-
-            "strong" -> {
-                i = R.color.strong_strength_light_green_color_xml
-            }
-
-            "very weak" -> {
-                i = R.color.very_weak_strength_red_color_xml
-            }
-
-            "weak" -> {
-                i = R.color.weak_strength_light_red_color_xml
-            }
-
-            else -> {
-                // Any other label, including an empty one, falls back to primaryAppColor.
-                i = R.color.primaryAppColor
-            }
-        }
+        // map's key iteration order.
+        val label: String = (items[mode] as Blocks).dynamicData?.keys!!.toTypedArray()[position]
+        val color = ContextCompat.getColor(context, StrengthLevel.fromLabel(label).colorRes)
         // The tab shows the key in its original case; only the colour lookup uses the lowercased
         // form.
-        now.setText(
-            (items[mode] as Blocks).dynamicData?.keys!!.toTypedArray()[position] as CharSequence?
-        )
-        try {
-            // The border is mutated before it is recoloured, so the stroke and fill changes stay
-            // off other drawables that share the same loaded state.
-            val selectedLayer = ContextCompat.getDrawable(context, R.drawable.row_strength_weakness_selected) as LayerDrawable
-            val selectedBorder = selectedLayer.findDrawableByLayerId(R.id.rowLayoutStroke) as GradientDrawable
-            selectedBorder.mutate()
-            selectedBorder.setStroke(3, ContextCompat.getColor(context, i))
-            selectedBorder.setColor(ContextCompat.getColor(context, i))
-
-            val unselectedLayer = ContextCompat.getDrawable(context, R.drawable.row_strength_weakness_unselected) as LayerDrawable
-            val unselectedBorder = unselectedLayer.findDrawableByLayerId(R.id.rowLayoutStroke) as GradientDrawable
-            unselectedBorder.mutate()
-            unselectedBorder.setStroke(3, ContextCompat.getColor(context, i))
-
-            // StateListDrawable picks the first state that matches, so the selected entry must be
-            // added before WILD_CARD, which matches every state.
-            states.addState(intArrayOf(android.R.attr.state_selected), selectedBorder)
-            states.addState(StateSet.WILD_CARD, unselectedBorder)
-            linearLayout.setBackground(states)
-        } catch (e: Exception) {
-            // Any failure in building the state drawable, such as a cast or a missing layer id,
-            // falls back to the rounded_border_white drawable. The text colour below is still
-            // applied.
-            linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_border_white))
-        }
-        // A selected tab gets the fixed -0x1 colour; an unselected tab gets the strength colour
-        // chosen above.
+        now.setText(label)
+        val chip = chipBackground(context, color)
+        linearLayout.setBackground(chip ?: ContextCompat.getDrawable(context, R.drawable.rounded_border_white))
+        // A selected tab gets the fixed -0x1 colour over its filled chip. The fallback drawable
+        // has no strength fill, so there the selected text keeps the strength colour, which an
+        // unselected tab always gets.
+        val selectedTextColor = if (chip != null) -0x1 else color
         val stateList = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_selected),
                 intArrayOf(-android.R.attr.state_selected)
             ),
-            intArrayOf(-0x1, ContextCompat.getColor(context, i))
+            intArrayOf(selectedTextColor, color)
         )
         now.setTextColor(stateList)
     }
+
+    /**
+     * Returns null on any failure in building the state drawable, such as a cast or a missing
+     * layer id, so that the caller can choose a fallback.
+     */
+    private fun chipBackground(context: Context, color: Int): StateListDrawable? {
+        return try {
+            val states = StateListDrawable()
+            // StateListDrawable picks the first state that matches, so the selected entry must be
+            // added before WILD_CARD, which matches every state.
+            states.addState(
+                intArrayOf(android.R.attr.state_selected),
+                chipBorder(context, R.drawable.row_strength_weakness_selected, color, true)
+            )
+            states.addState(
+                StateSet.WILD_CARD,
+                chipBorder(context, R.drawable.row_strength_weakness_unselected, color, false)
+            )
+            states
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Loads one row drawable and recolours its border; only a filled border also gets the fill
+    private fun chipBorder(context: Context, drawableRes: Int, color: Int, filled: Boolean): GradientDrawable {
+        val layer = ContextCompat.getDrawable(context, drawableRes) as LayerDrawable
+        val border = layer.findDrawableByLayerId(R.id.rowLayoutStroke) as GradientDrawable
+        // The border is mutated before it is recoloured, so the stroke and fill changes stay
+        // off other drawables that share the same loaded state.
+        border.mutate()
+        border.setStroke(3, color)
+        if (filled) border.setColor(color)
+        return border
+    }
 }
